The recharge dialog shows the user's balance as it was when the dialog opened. If the user leaves the dialog up, tops up or spends elsewhere in the app and then comes back, it still shows the old figure beside the price, so they may judge what they need from a wrong number. The balance line should show the current balance whenever the dialog returns to the front, in the same currency wording the dialog opened with. What it shows for a missing user or blank balances should stay as it is today.

The balance line is written once, in the block that sits between the buy-type text and the two click listeners. That block runs while the dialog is being built, reads AppConfig.user at that moment and puts a finished string into the TextView. After that nothing ties the text to the user object, so if the balance on AppConfig.user changes while the dialog sits behind another screen, the line keeps the old figure for as long as this instance lives.

This can happen even though the normal ways out close the dialog. Both RechargeButtonListener and RechargeViewClickListener call finish() on the activity, so those paths leave nothing behind to go stale. But the user can also press Home, switch tasks or have another screen come on top, and Android then keeps the instance and brings it back without building it again. Whether the rest of the app updates AppConfig.user in place or replaces it after a recharge is something I still have to check, but reading the static field afresh covers both.

The natural hook is onResume. The platform calls it after the first creation and again on every return to the foreground, which is exactly when the figure should be right. Because it also runs on first opening, I don't need to fill the line during creation as well; one call site is enough, and the text is still set before the user can interact with the dialog. The creation code only has to find the view and keep it, so tvBalance turns from a local variable into a field.

I considered finishing the dialog when it goes to the background, so that a stale one could never be seen. That would take away something the user deliberately left open, and it would do so for a quick glance at another app too. I also considered rebuilding the whole dialog on return, but the price and the buy type come from the extras and the book ChargeManager held when the dialog was opened, so there is no reason to touch them. The balance is the one value here that belongs to the user rather than to the purchase.

One thing changes meaning once the code runs later. The present block asks ChargeManager.getInstance().isVt9Charge() while the rest of the dialog is being built, so the wording of the balance agrees with everything else on it. Asked again on return, ChargeManager might answer differently, probably if another book has become current in the meantime, and the balance would then switch currency beside a price that did not. So I read the mode once at creation, into vt9Charge, and the balance line uses that for the life of the instance. The reminder line just below still asks ChargeManager itself, at practically the same moment, so the two agree.

Take the regular mode with a balance of "5" when the dialog opens. The user leaves it, the balance becomes "50", and they come back. Under the present lines the text is still pay_now_balance formatted with "5", because nothing runs again. With the new lines onResume calls showBalance, which reads AppConfig.user.getBalance() and formats the same string with "50". On first opening both versions give "5".

The odd cases have to come through unchanged. With no user, or a blank regular balance, the present code shows "0" in whichever wording applies, even when a Vt9 balance of, say, "80" exists. I keep that rule as a single flag, noBalance, computed before the branch on the mode, so in Vt9 mode a blank regular balance with "80" in Vt9 still shows "0". It is a slightly surprising rule, but changing it is a separate decision and has nothing to do with freshness.

The other case is the write-back. In Vt9 mode, with a regular balance present and the Vt9 balance blank, the present block stores "0" on the shared user before showing it. I keep that, under the same condition. The only difference is timing: it can now also happen on a return to the dialog, if the Vt9 balance has become blank by then. Anything reading it afterwards gets the same "0" it would get from a fresh opening, so I see no harm in it.

There is a limit I accept. If a balance update arrives from the background while the dialog is already in front, onResume does not fire and the line waits for the next return. Covering that would need some notification from whoever updates AppConfig.user, and I have no such signal to rely on here. The class comment should say what is true, namely that the balance is read again when the dialog returns to the foreground, and not promise live updates.

A test should open the dialog with a balance of "5", pause it, set "50" on the user and resume, then expect the formatted "50". It should do the same in Vt9 mode, and once more with isVt9Charge() changing its answer in between, where the wording must stay as it was at opening. Two more checks pin the fallbacks: a null user shows "0", and a blank Vt9 balance beside a regular one shows "0" and leaves "0" on the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, dimmed recharge dialog for either one chapter or a batch of chapters, with
- * the price, any promotion price, what is being bought and the user's current balance. Both static
+ * the price, any promotion price, what is being bought and the user's current balance, which is
+ * read again each time the dialog returns to the foreground. Both static
  * starters raise ChargeManager's shared dialogShowing flag before launch, and onDestroy lowers it,
  * so other code can tell while the dialog is up. Each starter supplies one of the two inputs;
  * where code checks both, the chapter is used. submitOrder reports the dialog being shown and
@@ -40,6 +41,13 @@
      * are checked, this one takes precedence.
      */
     private TextChapter textChapter;
+    /**
+     * Charge mode at the time the dialog was opened. Kept so that a refreshed balance stays in the
+     * same currency as the price next to it.
+     */
+    private boolean vt9Charge;
+    /** The balance line; filled by showBalance. */
+    private TextView tvBalance;
 
     /**
      * Opens the dialog for a single chapter. A null context launches nothing and only resets
@@ -111,7 +119,8 @@
         TextView tvPrice = (TextView) findViewById(R.id.price_value);
         TextView tvDiscountPrice = (TextView) findViewById(R.id.discount_price);
         TextView tvBuyType = (TextView) findViewById(R.id.buy_type);
-        TextView tvBalance = (TextView) findViewById(R.id.now_balance);
+        tvBalance = (TextView) findViewById(R.id.now_balance);
+        vt9Charge = ChargeManager.getInstance().isVt9Charge();
         // The reminder line is shown only in the Vt9 charge mode.
         if (ChargeManager.getInstance().isVt9Charge()) {
             findViewById(R.id.remind_text).setVisibility(View.VISIBLE);
@@ -172,26 +181,7 @@
         } else {
             tvBuyType.setText(getString(R.string.pay_buy_all_book));
         }
-        // With no user or a blank regular balance, "0" is shown in either currency wording, even
-        // if a Vt9 balance exists.
-        if (AppConfig.user == null || StringUtils.isBlank(AppConfig.user.getBalance())) {
-            if (ChargeManager.getInstance().isVt9Charge()) {
-                tvBalance.setText(getString(R.string.pay_vt9_now_balance, "0"));
-            } else {
-                tvBalance.setText(getString(R.string.pay_now_balance, "0"));
-            }
-        } else {
-            if (ChargeManager.getInstance().isVt9Charge()) {
-                // A blank Vt9 balance is written back as "0" on the shared AppConfig.user, so
-                // later readers see "0" rather than a blank.
-                if (StringUtils.isBlank(AppConfig.user.getVt9Balance())) {
-                    AppConfig.user.setVt9Balance("0");
-                }
-                tvBalance.setText(getString(R.string.pay_vt9_now_balance, AppConfig.user.getVt9Balance()));
-            } else {
-                tvBalance.setText(getString(R.string.pay_now_balance, AppConfig.user.getBalance()));
-            }
-        }
+        // The balance line is left to onResume, which also runs on first opening.
         // Both listeners receive this activity so their click handling can act on it.
         findViewById(R.id.btn_recharge).setOnClickListener(new RechargeButtonListener(this));
         findViewById(R.id.recharge_view).setOnClickListener(new RechargeViewClickListener(this));
@@ -349,6 +339,35 @@
     }
 
     /**
+     * Runs on first opening and whenever the user comes back to the dialog; the balance may have
+     * changed in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * Shows the balance AppConfig.user holds now, in the currency the dialog was opened with.
+     */
+    private void showBalance() {
+        // With no user or a blank regular balance, "0" is shown in either currency wording, even
+        // if a Vt9 balance exists.
+        boolean noBalance = AppConfig.user == null || StringUtils.isBlank(AppConfig.user.getBalance());
+        if (vt9Charge) {
+            // A blank Vt9 balance is written back as "0" on the shared AppConfig.user, so later
+            // readers see "0" rather than a blank.
+            if (!noBalance && StringUtils.isBlank(AppConfig.user.getVt9Balance())) {
+                AppConfig.user.setVt9Balance("0");
+            }
+            tvBalance.setText(getString(R.string.pay_vt9_now_balance, noBalance ? "0" : AppConfig.user.getVt9Balance()));
+        } else {
+            tvBalance.setText(getString(R.string.pay_now_balance, noBalance ? "0" : AppConfig.user.getBalance()));
+        }
+    }
+
+    /**
      * The closing animation is set right after super.finish() so it applies to this exit.
      * dialogShowing is cleared in onDestroy, not here.
      */
